Pull-to-refresh misbehaves when more than one finger touches the list. The pull follows whichever finger the event reports first. If the finger doing the pull lifts while another stays down, the header jumps: it snaps shut, or it leaps to the ready state and refreshes. The pull should carry on smoothly with the remaining finger. Single-finger behaviour should stay exactly as it is.

The touch handling switches on ev.getAction() and always reads ev.getY(), which is the Y of the pointer at index 0. Nothing records which finger started the pull. Multi-touch events are simply ignored. When a second finger goes down, the first one still drives the pull. When that first finger lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. The next ACTION_MOVE then computes the pull from a completely different finger's Y, measured against mDownY, which belonged to the first finger.

Take a header 80 high. Finger A goes down at y=100 and drags to 300, giving pull 100, padding 20 and the "松开刷新" state. Finger B rests at y=50 and A lifts. Today the next move reads 50, so pull becomes max(0, (50 - 100) / 2) = 0 and the header snaps back to -80. If B had been at y=600 instead, the pull would leap to 250. A lift at that point refreshes even though the user never pulled that far.

I want to follow one active pointer by id, using getActionMasked, getActionIndex, getPointerId and findPointerIndex. These are all plain MotionEvent calls. When the active finger lifts, another finger takes over. I shift mDownY by the difference between the two fingers' Y values, so the pull keeps its current value. I could restart the pull from the new finger instead. But that would collapse the header the user is holding open, which is the complaint itself.

Rebasing has a consequence for the sentinel. In the example, the new mDownY is 100 + (50 - 300) = -150. The next move at 50 gives (50 + 150) / 2 = 100, so the pull is unchanged, as intended. But -150 is negative, and the present code uses -1 and the checks mDownY < 0 and mDownY >= 0 to mean "not tracking". A rebased start would then be mistaken for no pull, and the header would reset. So I switch the sentinel to Float.NaN and test with Float.isNaN. I also update the field comment to say that the value may go negative.

For ACTION_MOVE, if findPointerIndex returns a negative index, I skip the pull update and still pass the event on to super. The final super.onTouchEvent call is untouched, so scrolling behaves as before. A single-finger gesture produces the same padding, arrow, text and refresh decisions as today. For one pointer, the masked action equals getAction(), and the active pointer is index 0.

A test should check several things. One finger dragging 200 pixels on an 80-high header still gives padding 20 and a refresh on lift. The two-finger sequence above should keep the padding at 20 across the lift of finger A. Lifting a non-active finger should leave the pull alone. ACTION_CANCEL should still only hide the header.

@@ -35,10 +35,14 @@
      */
     private int mHeadHeight;
     /**
-     * Y of the touch that began the current pull; -1 means no pull is being tracked because the
-     * list was not at its top.
-     */
-    private float mDownY = -1;
+     * Y that the active pointer would have at zero pull; NaN means no pull is being tracked because
+     * the list was not at its top. It may be negative after another finger takes over the pull.
+     */
+    private float mDownY = Float.NaN;
+    /**
+     * Id of the pointer whose movement drives the pull; -1 before the first touch.
+     */
+    private int mActivePointerId = -1;
     /**
      * mCanLoad comes from the caller after each page; mIsLoading is true from the onLoad callback
      * until onLoadComplete.
@@ -148,36 +152,57 @@
         if (mRefreshListener == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only if the touch starts while the header row is at the top of
                 // the list.
-                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the pull lifts, another finger takes over and the start
+                // point shifts by the same distance, so the pull neither jumps nor resets.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    if (!Float.isNaN(mDownY)) {
+                        mDownY += ev.getY(newIndex) - ev.getY(index);
+                    }
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A drag that began mid-list starts being tracked once scrolling brings the header
                 // row back to the top.
-                if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-                    mDownY = ev.getY();
-                }
-                if (mDownY >= 0) {
+                if (Float.isNaN(mDownY) && getFirstVisiblePosition() == 0) {
+                    mDownY = y;
+                }
+                if (!Float.isNaN(mDownY)) {
                     // The header follows half the finger distance and never goes below zero; e.g.
                     // a header 80 high and a 200-pixel drag give pull 100, padding 20 and the
                     // ready state.
-                    int pull = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+                    int pull = Math.max(0, (int) (y - mDownY) / 2);
                     mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
                     boolean ready = pull >= mHeadHeight;
                     mHeadArrow.setImageResource(ready ? R.drawable.arrow_up : R.drawable.arrow_down);
                     mHeadTips.setText(ready ? "松开刷新" : "下拉刷新");
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real lift with a padding of 0 or more (pull at least mHeadHeight)
                 // refreshes; a cancel just hides the header again.
-                boolean refresh = mHeadView.getPaddingTop() >= 0 && ev.getAction() == MotionEvent.ACTION_UP;
+                boolean refresh = mHeadView.getPaddingTop() >= 0 && action == MotionEvent.ACTION_UP;
                 mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-                mDownY = -1;
+                mDownY = Float.NaN;
                 if (refresh) {
                     mRefreshListener.onRefresh();
                 }
